On the KBC screen, picks in the five odds groups get out of step with what the player sees. After a bet goes through, the buttons turn green again, but the old picks still count, so the next single tap reopens the bet dialog with choices that no longer show. After leaving and returning to the screen, the opposite happens: buttons stay blue but no longer count. A pick also cannot be taken back except by choosing another button in its group. The screen should always show exactly the picks that count, and tapping a picked button again should remove that pick.

Today each tap on an odds button goes through selectOdd(view, index, val). For group indexes 0 to 4 it restyles that group, writes val into one of selectedOdd0 to selectedOdd4, and paints the tapped view blue. Then it adds the index to the static GameState.selectedIndexes, removes duplicates through a HashSet and sorts. When that list has five entries, it reads the TeenPatti20Data from the tapped view's tag and opens the place-bet dialog. All of the selection state lives in two places, the five int fields and the static list, while the highlighting lives in the views. Nothing keeps those three in agreement.

The first gap is after a bet. ResponseTask calls resetBackgrounds() on this fragment once the place-bet dialog gets its answer. resetBackgrounds() only walks the five groups through resetGroupStyles(), so every button turns green again, but GameState.selectedIndexes still holds [0, 1, 2, 3, 4] and the five fields keep their positions. A single tap in group 2 at position 1 then adds 2, the de-duplicated list is still five long, and the dialog opens again. Groups 0, 1, 3 and 4 are built from the previous picks, although only the group 2 button is blue. The player effectively re-bets a combination the screen does not show.

The second gap runs the other way. onStop() clears GameState.selectedIndexes but leaves the views alone, so after the app comes back to the foreground, every picked button is still blue while none of them counts toward the five groups. The player has to re-tap groups that already look chosen.

The third gap is that a pick cannot be withdrawn. Tapping the highlighted button again resets its group and re-highlights the same view. If all five groups are held, that repeat tap even reopens the dialog. A group can only be changed, never emptied.

There is also a quiet hole for unexpected indexes. Any index other than 0 to 4 skips every branch but still paints the view blue and still goes into the shared list. With [0, 1, 2, 3] held, a tap reporting index 5 would make the list five long and open the dialog without group 4 ever being chosen, using whatever selectedOdd4 happens to hold. The layout probably only passes 0 to 4, but the method should not depend on that.

I want one place that owns "the picks" and keeps views and state in step. I will add a per-group array, selectedViews, holding the highlighted button of each group or null. A GROUP_COUNT constant of five replaces the literal five and the chains of index checks. With the view stored, a repeat tap is easy to recognise: if selectedViews[index] is the tapped view, the group is reset, the array slot is nulled, the field goes back to 0, and the index is removed from the static list with remove(Integer.valueOf(index)), which removes the value and not the position. The method then returns without reaching the dialog. Any other tap stores val, records the view and highlights it, exactly as before.

I considered tracking repeat taps by comparing val with the stored field instead of by view. That fails for the very first tap in a group whose fields start at 0: position 0 would look already picked and would be deselected instantly. Holding the view, with null meaning no pick, avoids that ambiguity without changing what the int fields mean. I also thought about replacing the five public int fields with an array, but they are public and may be read by data binding or elsewhere, so I keep them and reach them through a small getSelectedOdd and setSelectedOdd pair. Those two helpers let the bet-building loop shrink to a single j < GROUP_COUNT branch instead of five copies that differ only in the field name.

For resetting, a clearPicks() method empties GameState.selectedIndexes, nulls every slot of selectedViews and puts the five fields back to 0, without touching views. resetBackgrounds() restyles the five groups, now through a groupView(index) helper, and then calls clearPicks(). That changes what ResponseTask gets, deliberately: after a bet the next tap starts a fresh selection. In the first example, the tap at group 2, position 1 now leaves the list as [2], selectedOdd2 becomes 1, and no dialog opens until the other four groups are chosen again. onDestroy() calls clearPicks() only, since there is nothing on screen worth restyling. onStop() calls resetBackgrounds() while a binding exists, so highlights and counted picks are dropped together and the returning player sees plain green buttons. If no binding exists, it falls back to clearPicks().

The two places that set a button's look, the green reset inside resetGroupStyles() and the blue highlight in selectOdd(), repeat the same descent from a ConstraintLayout to the first LinearLayout to the first TextView. I will pull that into styleButton(view, background, textColour). The reset keeps calling it only for ConstraintLayout children and recursing into other ViewGroups, so its documented behaviour stays true. The highlight still sets the background on any view and colours text only for a ConstraintLayout, as now.

Out-of-range indexes are now ignored at the top of selectOdd(): no restyle, no highlight, no entry in the list. Because only 0 to 4 can ever reach GameState.selectedIndexes, a size of GROUP_COUNT really means every group holds a pick, and the comment on the check says so. Changing an existing pick while all five are held still opens the dialog with the new combination, as before. Removing a pick never does, because the removal path returns before the check.

The dialog payload is unchanged for a normal run. For sub entries 0 to 4, ssid and nat come from odds.get(getSelectedOdd(j)), the same positions the old chains read. Later entries still get only their sid, and nats stays in group order. The dialog is still built from sub.get(0), selectedBets and gameId. Clearing picks afterwards does not disturb a dialog that is already open, because it holds its own lists.

One edge case is a group whose buttons are rebuilt while a pick is held, probably through the update path. The stored view would then be stale, so identity never matches and a tap simply selects the new button, which is the safe outcome. Another is the order inside the removal path: resetGroupStyles() runs before the identity check, so the deselected button is already green when the state is dropped.

A test should pin down several things. Tapping the same view twice leaves GameState.selectedIndexes without that index and the button green. Five picks followed by resetBackgrounds() leave the list empty and every slot of selectedViews null, and one further tap does not open the dialog. An index of 5 changes neither the list nor the view. With all five picked, changing group 3 to position 2 builds a KBCPostData for sub 3 from odds position 2.

@@ -63,10 +63,21 @@
     public String gameId;
 
     /**
-     * Positions chosen in each of the five odds groups. They start at 0 and are used as indexes
-     * into each sub's odds list when the bet is built.
+     * Positions chosen in each of the five odds groups. They are 0 while a group has no pick and
+     * are used as indexes into each sub's odds list when the bet is built.
      */
     public int selectedOdd0, selectedOdd1, selectedOdd2, selectedOdd3, selectedOdd4;
+
+    /**
+     * Number of odds groups that make up one KBC bet.
+     */
+    public static final int GROUP_COUNT = 5;
+
+    /**
+     * The highlighted button of each odds group, or null while the group has no pick. A second tap
+     * on the stored button removes that group's pick.
+     */
+    public final View[] selectedViews = new View[GROUP_COUNT];
 
     public final CasinoBetViewModel observable = new CasinoBetViewModel();
 
@@ -84,15 +95,20 @@
     public void onDestroy() {
         super.onDestroy();
         observable.onCleared();
-        // GameState.selectedIndexes is static and outlives this fragment. Clearing it here and in
-        // onStop() keeps picks from an earlier visit from counting toward the five groups.
-        GameState.selectedIndexes.clear();
+        // GameState.selectedIndexes is static and outlives this fragment. Clearing the picks here
+        // and in onStop() keeps picks from an earlier visit from counting toward the five groups.
+        clearPicks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        GameState.selectedIndexes.clear();
+        // The highlights are restored together with the picks, so no button stays blue for a pick
+        // that no longer counts.
+        if (binding != null)
+            resetBackgrounds();
+        else
+            clearPicks();
     }
 
     @Override
@@ -143,14 +159,44 @@
     }
 
     /**
-     * Returns all five odds groups to the unselected look.
+     * Returns all five odds groups to the unselected look and drops every pick, so the next bet
+     * starts from an empty selection.
      */
     public void resetBackgrounds() {
-        resetGroupStyles(binding.oddsGroup0);
-        resetGroupStyles(binding.oddsGroup1);
-        resetGroupStyles(binding.oddsGroup2);
-        resetGroupStyles(binding.oddsGroup3);
-        resetGroupStyles(binding.oddsGroup4);
+        for (int i = 0; i < GROUP_COUNT; i++)
+            resetGroupStyles(groupView(i));
+        clearPicks();
+    }
+
+    /**
+     * Forgets every pick without touching the views.
+     */
+    public void clearPicks() {
+        GameState.selectedIndexes.clear();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            selectedViews[i] = null;
+            setSelectedOdd(i, 0);
+        }
+    }
+
+    /**
+     * Returns the odds group view for a group index from 0 to 4.
+     */
+    public ViewGroup groupView(int index) {
+        switch (index) {
+            case 0:
+                return binding.oddsGroup0;
+            case 1:
+                return binding.oddsGroup1;
+            case 2:
+                return binding.oddsGroup2;
+            case 3:
+                return binding.oddsGroup3;
+            case 4:
+                return binding.oddsGroup4;
+            default:
+                throw new IllegalArgumentException("No odds group " + index);
+        }
     }
 
     public void resetGroupStyles(ViewGroup viewGroup) {
@@ -161,13 +207,7 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof ConstraintLayout) {
-                child.setBackgroundResource(R.drawable.game_button_green);
-                ConstraintLayout constraintLayout = (ConstraintLayout) child;
-                if (constraintLayout.getChildAt(0) instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) constraintLayout.getChildAt(0);
-                    if (linearLayout.getChildAt(0) instanceof TextView)
-                        ((TextView) linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-                }
+                styleButton(child, R.drawable.game_button_green, R.color.white);
             } else if (child instanceof ViewGroup) {
                 resetGroupStyles((ViewGroup) child);
             }
@@ -175,42 +215,49 @@
     }
 
     /**
-     * Called with the tapped button view, its group index and its position in that group. Indexes
-     * 0 to 4 clear their own group and store val, and the tapped view is highlighted blue after
-     * the reset so the reset does not undo it.
-     */
-    public void selectOdd(View view, int index, int val) {
-        if (index == 0) {
-            resetGroupStyles(binding.oddsGroup0);
-            selectedOdd0 = val;
-        } else if (index == 1) {
-            resetGroupStyles(binding.oddsGroup1);
-            selectedOdd1 = val;
-        } else if (index == 2) {
-            resetGroupStyles(binding.oddsGroup2);
-            selectedOdd2 = val;
-        } else if (index == 3) {
-            resetGroupStyles(binding.oddsGroup3);
-            selectedOdd3 = val;
-        } else if (index == 4) {
-            resetGroupStyles(binding.oddsGroup4);
-            selectedOdd4 = val;
-        }
-        view.setBackgroundResource(R.drawable.game_button_blue);
+     * Gives one odds button the given background and sets the given colour on the first TextView
+     * inside its first LinearLayout, when the button is a ConstraintLayout laid out that way.
+     */
+    public void styleButton(View view, int backgroundRes, int textColorRes) {
+        view.setBackgroundResource(backgroundRes);
         if (view instanceof ConstraintLayout) {
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             if (constraintLayout.getChildAt(0) instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) constraintLayout.getChildAt(0);
                 if (linearLayout.getChildAt(0) instanceof TextView)
                     ((TextView) linearLayout.getChildAt(0))
-                            .setTextColor(getResources().getColor(R.color.blue500));
+                            .setTextColor(getResources().getColor(textColorRes));
             }
         }
+    }
+
+    /**
+     * Called with the tapped button view, its group index and its position in that group. Only
+     * indexes 0 to 4 are handled; any other index is ignored. The tapped group is cleared first.
+     * A tap on the button that already holds the group's pick removes that pick, and any other
+     * tap stores val and highlights the tapped view blue after the reset so the reset does not
+     * undo it.
+     */
+    public void selectOdd(View view, int index, int val) {
+        if (index < 0 || index >= GROUP_COUNT)
+            return;
+        ArrayList<Integer> selectedOddIndexes = GameState.selectedIndexes;
+        resetGroupStyles(groupView(index));
+        if (selectedViews[index] == view) {
+            // Second tap on the picked button: the reset above already restored its look, so only
+            // the pick itself is dropped. No dialog opens, as fewer than five groups remain picked.
+            selectedViews[index] = null;
+            setSelectedOdd(index, 0);
+            selectedOddIndexes.remove(Integer.valueOf(index));
+            return;
+        }
+        setSelectedOdd(index, val);
+        selectedViews[index] = view;
+        styleButton(view, R.drawable.game_button_blue, R.color.blue500);
 
         // The index is added, then the list is de-duplicated through a HashSet and sorted in
         // place. For example, [0, 2] plus a repeat tap in group 2 gives [0, 2, 2] and then [0, 2],
         // so the size counts groups, not taps.
-        ArrayList<Integer> selectedOddIndexes = GameState.selectedIndexes;
         selectedOddIndexes.add(index);
         ArrayList<Integer> list = new ArrayList<>(new HashSet<>(selectedOddIndexes));
         Collections.sort(list);
@@ -218,36 +265,22 @@
         selectedOddIndexes.addAll(list);
 
         ArrayList<String> nats = new ArrayList<>();
-        // The check runs on every call, so each later pick while five indexes stay recorded opens
-        // the dialog again.
-        if (list.size() == 5) {
+        // Only indexes 0 to 4 reach this list, so a size of five means every group has a pick. The
+        // check runs on every new pick, so changing a pick while all five are held opens the
+        // dialog again with the new combination; removing a pick never opens it.
+        if (list.size() == GROUP_COUNT) {
             // The tapped view's tag must hold the TeenPatti20Data for the whole market. Sub
-            // entries 0 to 4 take their ssid and nat from the odds at selectedOdd0 to
-            // selectedOdd4, and entries after the fifth get only their sid.
+            // entries 0 to 4 take their ssid and nat from the odds at the position picked in the
+            // matching group, and entries after the fifth get only their sid.
             TeenPatti20Data belraTo20Data = (TeenPatti20Data) view.getTag();
             ArrayList<KBCPostData> selectedBetRates = new ArrayList<>();
             for (int j = 0; j < belraTo20Data.data.sub.size(); j++) {
                 KBCPostData kbcPostData = new KBCPostData();
                 kbcPostData.sid = belraTo20Data.data.sub.get(j).sid;
-                if (j == 0) {
-                    kbcPostData.ssid = belraTo20Data.data.sub.get(j).odds.get(selectedOdd0).ssid;
-                    nats.add(belraTo20Data.data.sub.get(j).odds.get(selectedOdd0).nat);
-                }
-                else if (j == 1) {
-                    kbcPostData.ssid = belraTo20Data.data.sub.get(j).odds.get(selectedOdd1).ssid;
-                    nats.add(belraTo20Data.data.sub.get(j).odds.get(selectedOdd1).nat);
-                }
-                else if (j == 2) {
-                    kbcPostData.ssid = belraTo20Data.data.sub.get(j).odds.get(selectedOdd2).ssid;
-                    nats.add(belraTo20Data.data.sub.get(j).odds.get(selectedOdd2).nat);
-                }
-                else if (j == 3) {
-                    kbcPostData.ssid = belraTo20Data.data.sub.get(j).odds.get(selectedOdd3).ssid;
-                    nats.add(belraTo20Data.data.sub.get(j).odds.get(selectedOdd3).nat);
-                }
-                else if (j == 4) {
-                    kbcPostData.ssid = belraTo20Data.data.sub.get(j).odds.get(selectedOdd4).ssid;
-                    nats.add(belraTo20Data.data.sub.get(j).odds.get(selectedOdd4).nat);
+                if (j < GROUP_COUNT) {
+                    int odd = getSelectedOdd(j);
+                    kbcPostData.ssid = belraTo20Data.data.sub.get(j).odds.get(odd).ssid;
+                    nats.add(belraTo20Data.data.sub.get(j).odds.get(odd).nat);
                 }
 
                 selectedBetRates.add(kbcPostData);
@@ -256,6 +289,51 @@
             // KBCPostData per sub.
             new KbcPlaceBetDialog(selectedBets, gameId, belraTo20Data.data.sub.get(0), nats, selectedBetRates)
                     .show(getChildFragmentManager(), "KBC_Place_Bet_Dialog");
+        }
+    }
+
+    /**
+     * Returns the position picked in the odds group with the given index from 0 to 4.
+     */
+    public int getSelectedOdd(int index) {
+        switch (index) {
+            case 0:
+                return selectedOdd0;
+            case 1:
+                return selectedOdd1;
+            case 2:
+                return selectedOdd2;
+            case 3:
+                return selectedOdd3;
+            case 4:
+                return selectedOdd4;
+            default:
+                throw new IllegalArgumentException("No odds group " + index);
+        }
+    }
+
+    /**
+     * Stores the position picked in the odds group with the given index from 0 to 4.
+     */
+    public void setSelectedOdd(int index, int val) {
+        switch (index) {
+            case 0:
+                selectedOdd0 = val;
+                break;
+            case 1:
+                selectedOdd1 = val;
+                break;
+            case 2:
+                selectedOdd2 = val;
+                break;
+            case 3:
+                selectedOdd3 = val;
+                break;
+            case 4:
+                selectedOdd4 = val;
+                break;
+            default:
+                throw new IllegalArgumentException("No odds group " + index);
         }
     }
 
